In the editable mail server form, the user name and password fields ignore the authentication box until someone clicks it. A server that needs no authentication opens with those fields accepting input although the box is unticked. They should match the box as soon as the settings are loaded; read-only forms stay locked.

Unticking the box after typing two different passwords also locks the fields, yet saving is still refused over the mismatch. With authentication off, a mismatch should not block saving, and the stored password should then be kept. Matching passwords are saved as today.

The form has one checkbox that decides whether the outgoing server needs a login, and three fields that only matter when it does: the user name, the password and its confirmation. The trouble is that the link between the box and the fields lives only in the ActionListener on the box. Everything that changes the box in another way leaves the fields behind.

Loading is exactly such a way. setVO calls txtRequireAuth.setSelected(vo.isRequireAuth()), and in Swing setSelected fires no ActionEvent; only a user's click, or a programmatic doClick, does. So after loading, txtUserName and txtPassword keep whatever the constructor gave them, which is simply the editable flag.

Take an editable form and a server whose isRequireAuth is false. The constructor runs txtUserName.setEditable(true) and txtPassword.setEditable(true), setVO then unticks the box, and both fields still accept typing. If the user ticks the box and unticks it again, the same settings on the same form now show locked fields. Two looks for one state is the visible half of the bug.

The second half is in getVO. Its very first test compares the two password fields and does not ask whether authentication is on. Suppose the stored password is "alpha", the box is ticked, and the user types "beta" and then "bet" before deciding that the server needs no login after all. The click on the box locks all three fields. On saving, "beta" and "bet" differ, so the mismatch message appears, focus goes to a password field that takes no input, and getVO returns false. The only way out is to tick the box again, repair a password that is not wanted, and untick it.

Both halves come from the same gap: the state of the box is not applied consistently to the fields it governs. I want one private method, updateCredentialFields, that works out whether the three fields are open and sets all of them. The listener, the end of the listener setup in the constructor, and setVO all call it, so there is a single rule and no path that skips it.

The rule needs two facts: whether the form is editable at all, and whether the box is ticked. Calling the listener's present body from setVO would be wrong, because it looks only at isSelected. A read-only form showing a server with authentication on would then have its user name and password unlocked by loading. I know that one caller builds the pane with false and calls setVO on it, so that would be a real regression and not a theoretical one.

I could keep the constructor's flag in a new field, but the box already carries it: the constructor calls txtRequireAuth.setEnabled(editable), and the box is private to this class. Reading txtRequireAuth.isEnabled() && txtRequireAuth.isSelected() therefore gives the right answer without a second copy of the same fact. It does mean the first call has to come after setEnabled, which is why I place it below the listener and not earlier.

Switching the listener to an ItemListener is the other route the code suggests, since item events do fire from setSelected. It has a hole, though: a fresh checkbox is unticked, so loading a server with isRequireAuth false changes nothing and fires nothing. The initial state would still need setting by hand, and the dependency on load order would be harder to see than a plain call in setVO.

With the new rule, the values for the editable form work out like this. For isRequireAuth false, isEnabled is true and isSelected is false, so the fields lock right after loading, and ticking the box opens them. For isRequireAuth true, both are true and the fields stay open as they are today. For the read-only form isEnabled is false, so the result is false whatever the server says.

For saving, I make the password comparison conditional on the box being ticked. That alone is not enough, because the write further down puts the content of txtPassword into the kept object unconditionally. In the "beta" and "bet" case it would replace "alpha" with a password nobody confirmed. So the write gets its own condition: the password goes into the object only when the two fields agree. With the box ticked, the earlier check has already ensured that, so nothing changes there. With the box unticked and differing fields, "alpha" survives and the save can go on.

I considered leaving both the user name and the password untouched whenever authentication is off. That would be tidier to describe, but it would take something away: someone who empties the password fields, unticks the box and saves gets an empty password stored today, and should keep that. Likewise, resetting the fields to their stored values on each untick would throw away typing after a stray click. Keeping only the unconfirmed password out is the smallest departure that cures the dead end.

The comparison is now needed twice, so it moves into a small passwordsMatch method with the same String comparison as before. The mismatch check also stays first in getVO, so a ticked form with differing passwords reports that before anything else. The caller that builds an editable pane tests the boolean from getVO, and the meaning of that boolean is unchanged: true after the values are written, false when a check has refused them.

Several comments become false and have to move with the code. The class comment says the editable flag alone decides whether fields accept input, and that getVO writes the widgets back once every check passes. The remark over the listener describes the stale state after loading as given behaviour, and the note on the order of checks lists the password match without a condition. The comment over the setEditable list also needs to say why the credential fields are absent from it.

A test should pin down the editable state of the three fields right after setVO for each mix of the editable flag and isRequireAuth, and again after a doClick on the box. It should also load one pane twice, first with authentication on and then off, since the second load has to lock what the first opened. For saving, with otherwise valid settings, it should cover "beta" against "bet" with the box unticked, expecting true and a stored "alpha"; the same pair with the box ticked, expecting false; and matching new passwords with the box unticked, expecting the new one stored.

@@ -2,9 +2,12 @@
  * Builds a one-tab form for an outgoing mail server's settings and moves values between it and an
  * SmtpServerVO. setVO copies the object's fields into the widgets and keeps a reference to that
  * object. getVO validates the widgets and, only when every check passes, writes them back into
- * that same kept object; otherwise it returns false. setVO must therefore run before getVO. The
- * editable flag given at construction decides whether the fields accept input and whether the
- * confirm-password row and the required-field label markers appear.
+ * that same kept object; otherwise it returns false. The one value it may hold back is a password
+ * that differs from its confirmation while authentication is off: the object then keeps the
+ * password it had. setVO must run before getVO. The editable flag given at construction decides
+ * whether the form accepts input and whether the confirm-password row and the required-field
+ * label markers appear. In an editable form the user name and password fields accept input only
+ * while the authentication checkbox is ticked.
  */
 package com.obriren.bb2.gui.company;
 
@@ -113,29 +116,27 @@
 			pane.add(new JScrollPane(txtComments),"1,8");
 		}
 
-		// The confirm field is not in this list because it is only added to the form in editable
-		// mode.
+		// The user name and the two password fields are not in this list because their state also
+		// depends on the authentication checkbox. updateCredentialFields sets them below, once
+		// the checkbox itself has been enabled or disabled.
 		txtDisplayName.setEditable(editable);
-		txtPassword.setEditable(editable);
 		txtPort.setEditable(editable);
 		txtServer.setEditable(editable);
-		txtUserName.setEditable(editable);
 		txtRequireAuth.setEnabled(editable);
 		txtComments.setEditable(editable);
 		txtSystemMailAccount.setEditable(editable);
 		
-		// Clicking the checkbox overrides the constructor's editable state of the user name and
-		// password fields. setSelected in setVO fires no ActionEvent, so after loading, those
-		// fields keep the constructor's state until the box is clicked. In read-only mode the box
-		// is disabled, so this never runs.
+		// Clicking the checkbox opens or locks the user name and password fields. setSelected
+		// fires no ActionEvent, so setVO has to update those fields itself after loading. In
+		// read-only mode the box is disabled, so this listener never runs.
 		txtRequireAuth.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				txtUserName.setEditable(txtRequireAuth.isSelected());
-				txtPassword.setEditable(txtRequireAuth.isSelected());
-				txtPasswordConfirm.setEditable(txtRequireAuth.isSelected());
+				updateCredentialFields();
 			}
 		});
+		// Gives the fields their state for the time before the first setVO.
+		updateCredentialFields();
 		
 		JTabbedPane tab=new JTabbedPane();
 		tab.addTab(CompanySettingsUtil.getString("MailSettingDialog.General"), pane);
@@ -162,15 +163,20 @@
 		txtServer.setText(vo.getHost());	
 		txtUserName.setText(vo.getUserName());
 		txtRequireAuth.setSelected(vo.isRequireAuth());	
+		// setSelected does not reach the checkbox's ActionListener, so the fields that depend on
+		// the box are brought in line here.
+		updateCredentialFields();
 		txtComments.setText(vo.getComments());
 	}
 	
 	public boolean getVO(){
 		
-		// Checks run in a fixed order: password match, host, integer port, non-empty sender
-		// account, then the user name when authentication is on. The first failure shows a
-		// message, focuses the field and returns false, leaving the kept VO unchanged.
-		if(!new String(txtPasswordConfirm.getPassword()).equals(new String(txtPassword.getPassword()))){
+		// Checks run in a fixed order: password match when authentication is on, host, integer
+		// port, non-empty sender account, then the user name when authentication is on. The first
+		// failure shows a message, focuses the field and returns false, leaving the kept VO
+		// unchanged. With authentication off the password fields are locked, so a mismatch left
+		// in them could not be corrected and must not block saving.
+		if(txtRequireAuth.isSelected() && !passwordsMatch()){
 			CommonUI.showMessage(MailSettingGeneralPane.this, 
 					CompanySettingsUtil.getString("MailSettingDialog.PasswordandConfirmPassworddoesnmatch"));
 			txtPassword.requestFocus();
@@ -206,7 +212,11 @@
 		vo.setComments(txtComments.getText() );
 		vo.setDisplayName(txtDisplayName.getText());
 		vo.setHost(txtServer.getText() );
-		vo.setPassword( new String(txtPassword.getPassword()) );
+		// The two password fields can only differ here when authentication is off. The typed
+		// password was never confirmed then, so the VO keeps the one it already has.
+		if(passwordsMatch()){
+			vo.setPassword( new String(txtPassword.getPassword()) );
+		}
 		// NumberUtils.stringToInt returns 0 for unparsable text, but the isInteger check above has
 		// already rejected such input.
 		vo.setPort(NumberUtils.stringToInt(txtPort.getText()) );
@@ -217,6 +227,31 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the user name and both password fields accept input only while the form is editable
+	 * and the authentication checkbox is ticked. It has to run after every change of the
+	 * checkbox, whether made by a click or by setVO.
+	 */
+	private void updateCredentialFields(){
+		
+		// The checkbox is enabled only in editable mode, so a read-only form stays locked even
+		// when the loaded server requires authentication.
+		boolean acceptInput=txtRequireAuth.isEnabled() && txtRequireAuth.isSelected();
+		txtUserName.setEditable(acceptInput);
+		txtPassword.setEditable(acceptInput);
+		txtPasswordConfirm.setEditable(acceptInput);
+	}
+	
+	/**
+	 * Tells whether the password and its confirmation hold the same text. Two empty fields match.
+	 */
+	private boolean passwordsMatch(){
+		
+		String password=new String(txtPassword.getPassword());
+		String confirmation=new String(txtPasswordConfirm.getPassword());
+		return confirmation.equals(password);
+	}
+	
 	
 	
 }
